When a day search should be tried again on another stream, for instance after the sub stream turns up nothing, the caller has to supply the whole query a second time. Let the search object repeat its last query on a chosen stream, closing the earlier search first, and report failure if there is nothing to repeat.

startSearch already copies the begin time, end time, record type and stream type into private fields, so the object holds most of its last query. It does not keep isDetail, though, and offers no way to run the query again. The need is real: RemotePlaybackVideoViewViewModel sets and reads needSwitchToMainStream around its searches, so probably it searches again on the main stream and has to carry the times and the type itself.

I want a repeatSearch method that takes the channel, the new stream type and a callback, and gets everything else from the fields. isDetail joins the stored fields, because otherwise a repeated detailed search would have to guess. I could also store the channel and callback for a shorter call, but then this object would hold on to its listener after the search ends, so I leave those with the caller. I also leave needSwitchToMainStream alone: the caller owns that flag, and clearing it here would change what it reads back.

Order matters. repeatSearch calls stopSearch before startSearch, since a new handle in sessionId would otherwise replace one that was never closed. With no search open, sessionId is -1 and the stop does nothing. If the new start fails, the earlier search is already closed, which seems right for a replaced query. A null beginTime means no query is stored, so the method returns rs_fail before stopping anything; a query started with a null begin time cannot be repeated either. Whether the native stop is safe from inside a search callback still has to be checked.

Take a search from "2024-05-01 00:00:00" to "2024-05-01 23:59:59" on SubStream with isDetail true. Today the four fields are kept and the true is lost. Afterwards, repeatSearch with MobileStream passes the same times, record type and true to startSearch, and only the stream differs. On a fresh object it returns rs_fail. A test should pin down both cases, and that the old handle is stopped before the new search starts.

@@ -20,6 +20,7 @@
     private long sessionId = -1;
     private String beginTime, endTime;
     private int recordType;
+    private boolean isDetail;
     private RSDefine.StreamType streamType;
     private boolean needSwitchToMainStream = false;
 
@@ -33,6 +34,7 @@
         this.endTime = endTime;
         this.recordType = recordType;
         this.streamType = streamType;
+        this.isDetail = isDetail;
 
         JSONObject jsonObject = new JSONObject();
         // Any stream type other than SubStream or MobileStream, including null, is sent as "main
@@ -63,6 +65,19 @@
         return RSDefine.RSErrorCode.rs_fail;
     }
 
+    /*
+     * Runs the last stored query again on another stream type. The times, record type and detail
+     * flag are those of the last startSearch; the caller passes the channel it searched.
+     */
+    public RSDefine.RSErrorCode repeatSearch(RSChannel channel, RSDefine.StreamType streamType, PlaybackCallback callback) {
+        // Without a stored begin time there is no query to repeat, and nothing is stopped.
+        if (beginTime == null) return RSDefine.RSErrorCode.rs_fail;
+
+        // Close the earlier search first, because a new handle would overwrite the old one.
+        stopSearch();
+        return startSearch(channel, beginTime, endTime, streamType, recordType, isDetail, callback);
+    }
+
     public void stopSearch() {
         // The initial -1 skips the native stop. After stopping, the handle is reset, so a second
         // call does nothing.
